Most checks in the rules tests cover one typical case per rule. A later change could alter an edge and nothing would fail. The uncovered edges are: how the letter-pair score behaves when the strings are swapped or share nothing; how many drugs come back when fewer or more names are asked for; whether stored lists under different names stay apart; whether the similar-drug match works from either side; and how the "#" section of the index is laid out. Each should be pinned by a test so that a change to it fails the tests.

The tests already document the rules in comments, so I can derive new expectations from those comments and from the assertions beside them. I don't need to guess at the implementation. My aim is to add cases at the edges of each rule without loosening any existing check.

cleanDrugName is checked with three inputs: outer spaces, a double space before the dose, and a name with no dose. The stated rule is that everything from the first number on goes, together with the space before it. So "Panadol Syrup 120 mg/5ml" should give "Panadol Syrup". That input matters because the dose carries a slash and a second number, and the rule says the whole tail goes. The other property the ranking probably relies on is that cleaning is idempotent. A cleaned name has no digits left and no outer spaces, so cleaning it again must change nothing. I check that in a loop over the inputs with doses.

compareStrings is checked on "ABC" against "abd", on the double-space case, and on "AAAA" against "AA". Nothing checks that the score is symmetric, or that strings with no shared pair score zero. Under the pair-counting rule described in the comments, "AA" against "AAAA" shares one pair out of 1 + 3, which is 0.5, the same as the existing direction. "ABC" against "XYZ" shares none of AB, BC, XY and YZ, so it scores 0.0. A more telling value is "Panadol" against "Panadol Extra". Panadol has the six pairs pa, an, na, ad, do, ol. Extra adds ex, xt, tr, ra, so the longer name has ten. All six are shared, which gives 2 × 6 / 16 = 0.75. That fixes how much an extra word costs, and it relies on the existing claim that spaces add no pairs.

The existing ranking case asks getMostSimilarDrugs for two names out of Zyrtec .2, Brufen .9, Cataflam .5, Brufen .8 and Losec .1, and gets three drugs. I add the two neighbouring counts. Asking for one name returns only "Brufen 400 mg" and "Brufen 600 mg". Asking for three adds "Zyrtec 10 mg" after Cataflam and leaves Losec out. The existing test later calls the method again with ten on the same list and still expects five entries, so these extra calls on the same list cannot spoil that check by changing the list's size. For the AIs I add the case of one name: only Paracetamol, with a similarity of 11, comes back.

The part I consider most likely to break silently is how names are grouped. The helper probably groups drugs by their cleaned name, so "Panadol 500 mg" and "Panadol 1000 mg" are one name, and "Panadol Extra 500 mg" is another because "Extra" survives cleaning. Grouping by the first word would put all three together. To expose the difference I use a separate case: Panadol 500 mg at .9, Panadol 1000 mg at .8, Panadol Extra at .7 and Brufen at .1. Asking for one name must give the two plain Panadols. Asking for two must give all three Panadols and no Brufen. I keep the two plain Panadols adjacent in score on purpose. If the extra-word drug sat between them, the test would also depend on whether the helper stops at the first new name, and that is a separate question.

For stored lists, the existing test shows the cap of 100 through the size and the two ends. It does not show that the dropped item is really gone from storage as far as contains is concerned. A manager created afresh on "LISTNAME_RECENT_DRUGS" should not contain id 1 and should contain id 101. Both follow from ids 101 down to 2 being stored and from contains matching by id.

A separate test covers isolation by name. Adding one drug to "LISTNAME_FAVORITE_DRUGS" must leave "LISTNAME_RECENT_DRUGS" unwritten, so getList stays null. Per the existing first assertion on a null list, contains on that list must then be false. Removing id 9 when only id 4 is stored must leave ["Cataflam 50 mg"] as it was. I read that back through a new manager, in the same way the existing favorites check does, so the test sees storage and not memory.

In the queries test, the search for "ANAD" returns the three Panadol names, and the match is a case-insensitive substring. Any name containing "panadol" also contains "anad", and all three results contain "panadol". So the lower-case query "panadol" must give exactly those three names, in the same order, because the query and its sort are the same.

For the similar-drug match, the existing checks start from drug 1 and drug 9. Drugs 2 and 3 match drug 1 on form and on the exact ingredient set, so drug 2 has drug 1's form and ingredients. Starting from drug 2 must therefore give drugs 1 and 3. I compare the result as a set of quoted ids split on commas, so the test does not depend on the row order of the query. For drug 10, the check from drug 9 shows that form "1" with that ingredient set matches only drug 10, so starting from drug 10 with form "1" must give exactly "'9'".

The count of 18 for getAllDrugs is meant to show that Congestal is listed once, but a count can only show that indirectly. I also collect the ids into a set and check that the set has 18 members. I use String.valueOf on getId so the set works whether the id getter returns an int or a long.

For the index, the existing case checks the "A" header at row 2. The comment already describes the rows as #, 5-Fluorouracil, A, aspirin. I pin the remaining facts: the adapter counts four rows, section 0 points at row 0, row 0 is a header that shows "#", and rows 1 and 3 are item rows. The item view type is probably 0, the counterpart of the header's 1.

The new checks in the queries test need java.util.HashSet and java.util.Set. I add those imports next to the existing java.util ones. The class comment describes what the tests cover, so I extend it with a sentence about the edge cases. No existing assertion is changed or loosened, and nothing outside this test class is touched.

Of these, the name-grouping case rests on an inference about the helper that I should confirm by running it: that grouping uses the cleaned name. The comments in the file point that way. The symmetry of compareStrings also rests on the pair-matching rule the comments describe. If either fails, it shows a rule the comments do not yet state, which the tests should then capture.

@@ -4,7 +4,9 @@
  * DataManager's queries on the bundled database. They also cover the letter index kept by
  * IndexedAIAdapter and the domain taken from a search-result link by OnlineReferencesManager. Each
  * stored list is read back through a new CustomListManager, which shows the data reached storage
- * and not just the first manager's memory.
+ * and not just the first manager's memory. Beside one typical case per rule, the tests pin the
+ * edges: symmetric and zero scores, one or more names asked for, lists kept apart by name, the
+ * similar-drug match seen from either side, and the "#" section of the index.
  */
 package welvivex.apps.easydrugs.managers;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import welvivex.apps.easydrugs.R;
 import welvivex.apps.easydrugs.adapters.IndexedAIAdapter;
@@ -69,6 +73,13 @@
         assertEquals("Panadol Extra", helper.cleanDrugName(" Panadol Extra 500 mg "));
         assertEquals("Brufen", helper.cleanDrugName("Brufen  400 mg"));
         assertEquals("Congestal", helper.cleanDrugName("Congestal"));
+        // Everything after the dose goes too, units and slashes included.
+        assertEquals("Panadol Syrup", helper.cleanDrugName("Panadol Syrup 120 mg/5ml"));
+        // Cleaning a cleaned name changes nothing, so names can be compared after one cleaning.
+        for (String name : new String[] {" Panadol Extra 500 mg ", "Brufen  400 mg", "Panadol Syrup 120 mg/5ml"}) {
+            String cleaned = helper.cleanDrugName(name);
+            assertEquals(cleaned, helper.cleanDrugName(cleaned));
+        }
     }
 
     @Test
@@ -80,6 +91,14 @@
         assertEquals(1.0, helper.compareStrings("Panadol Extra", "panadol  extra"), 1e-9);
         // Each pair of the second string matches once only.
         assertEquals(0.5, helper.compareStrings("AAAA", "AA"), 1e-9);
+        // Swapping the strings gives the same score.
+        assertEquals(helper.compareStrings("AAAA", "AA"), helper.compareStrings("AA", "AAAA"), 1e-9);
+        assertEquals(helper.compareStrings("ABC", "abd"), helper.compareStrings("abd", "ABC"), 1e-9);
+        // No shared pair scores nothing.
+        assertEquals(0.0, helper.compareStrings("ABC", "XYZ"), 1e-9);
+        // "Panadol" has six pairs and "Panadol Extra" ten, all six shared: 2 × 6 / (6 + 10) = 0.75,
+        // so the extra word lowers the score below an exact match.
+        assertEquals(0.75, helper.compareStrings("Panadol", "Panadol Extra"), 1e-9);
     }
 
     @Test
@@ -89,6 +108,11 @@
         // Asked for two names: Brufen (0.9 and 0.8 for its two doses) and Cataflam (0.5), so three
         // drugs come back in falling order.
         assertEquals(Arrays.asList("Brufen 400 mg", "Brufen 600 mg", "Cataflam 50 mg"), names(helper.getMostSimilarDrugs(2, drugs)));
+        // One name gives both Brufen doses; three names add Zyrtec (0.2) after Cataflam, and Losec
+        // (0.1) stays out.
+        assertEquals(Arrays.asList("Brufen 400 mg", "Brufen 600 mg"), names(helper.getMostSimilarDrugs(1, drugs)));
+        assertEquals(Arrays.asList("Brufen 400 mg", "Brufen 600 mg", "Cataflam 50 mg", "Zyrtec 10 mg"),
+                names(helper.getMostSimilarDrugs(3, drugs)));
 
         List<AI> ais = new ArrayList<>();
         for (String name : new String[] {"Caffeine", "Paracetamol", "Ibuprofen"}) {
@@ -103,10 +127,26 @@
         assertEquals("Paracetamol", top.get(0).getName());
         assertEquals("Ibuprofen", top.get(1).getName());
         assertEquals(2, top.size());
+        // One name asked for: the longest alone.
+        List<AI> first = helper.getMostSimilarAIs(1, ais);
+        assertEquals(1, first.size());
+        assertEquals("Paracetamol", first.get(0).getName());
 
         // Fewer names than asked for, or just as many: all of them come back.
         assertEquals(5, helper.getMostSimilarDrugs(10, drugs).size());
         assertEquals(3, helper.getMostSimilarAIs(3, ais).size());
+    }
+
+    @Test
+    public void mostSimilarKeepsNamesWithAnExtraWordApart() {
+        List<Drug> drugs = new ArrayList<>(Arrays.asList(drug(1, "Panadol 500 mg", .9f),
+                drug(2, "Panadol 1000 mg", .8f), drug(3, "Panadol Extra 500 mg", .7f), drug(4, "Brufen 400 mg", .1f)));
+        // "Panadol Extra" is its own name once the dose is cut, so one name asked for brings both
+        // plain Panadol doses and leaves Panadol Extra out.
+        assertEquals(Arrays.asList("Panadol 500 mg", "Panadol 1000 mg"), names(helper.getMostSimilarDrugs(1, drugs)));
+        // Two names bring the three Panadol drugs and keep Brufen out.
+        assertEquals(Arrays.asList("Panadol 500 mg", "Panadol 1000 mg", "Panadol Extra 500 mg"),
+                names(helper.getMostSimilarDrugs(2, drugs)));
     }
 
     @Test
@@ -127,6 +167,10 @@
         assertEquals(100, stored.size());
         assertEquals(101, stored.get(0).getId());
         assertEquals(2, stored.get(99).getId());
+        // The dropped item is gone from storage too, and the newest is found by id.
+        CustomListManager<Drug> reread = new CustomListManager<>(type, "LISTNAME_RECENT_DRUGS", context);
+        assertFalse(reread.contains(drug(1, "Drug 1", 0)));
+        assertTrue(reread.contains(drug(101, "Drug 101", 0)));
 
         CustomListManager<Drug> favorites = new CustomListManager<>(type, "LISTNAME_FAVORITE_DRUGS", context);
         favorites.add(drug(7, "Brufen 600 mg", 0));
@@ -142,6 +186,21 @@
     }
 
     @Test
+    public void storedListsAreKeptApartByName() {
+        TypeToken<List<Drug>> type = new TypeToken<List<Drug>>() {};
+        CustomListManager<Drug> favorites = new CustomListManager<>(type, "LISTNAME_FAVORITE_DRUGS", context);
+        favorites.add(drug(4, "Cataflam 50 mg", 0));
+        // Writing one list leaves a list under another name unwritten.
+        assertNull(new CustomListManager<>(type, "LISTNAME_RECENT_DRUGS", context).getList());
+        assertFalse(new CustomListManager<>(type, "LISTNAME_RECENT_DRUGS", context).contains(drug(4, "", 0)));
+        // Removing an id that is not stored leaves the list as it was.
+        favorites.remove(drug(9, "Zyrtec 10 mg", 0));
+        assertEquals(Arrays.asList("Cataflam 50 mg"),
+                names(new CustomListManager<>(type, "LISTNAME_FAVORITE_DRUGS", context).getList()));
+        assertTrue(new CustomListManager<>(type, "LISTNAME_FAVORITE_DRUGS", context).contains(drug(4, "", 0)));
+    }
+
+    @Test
     public void queriesFindCategoriesNamesAndSimilarDrugs() {
         DataManager data = new DataManager(context);
         List<String> parents = new ArrayList<>();
@@ -153,6 +212,8 @@
 
         // The match is a substring and ignores case: "ANAD" finds every Panadol.
         assertEquals(Arrays.asList("Panadol 500 mg", "Panadol Extra 500 mg", "Panadol Syrup 120 mg/5ml"), names(data.searchDrugs("ANAD")));
+        // The whole name in lower case finds the same three.
+        assertEquals(Arrays.asList("Panadol 500 mg", "Panadol Extra 500 mg", "Panadol Syrup 120 mg/5ml"), names(data.searchDrugs("panadol")));
 
         Drug panadol = data.getDrug("1");
         // Same form and the same one ingredient at the same dose: by price as a number (9.5 before 15.75).
@@ -160,18 +221,27 @@
         // The ids come as a quoted, comma-separated string without drug 1 itself, in the form
         // getDrugsWithIds takes back.
         assertEquals("'2','3'", similars);
+        // The match works both ways: from drug 2 the other two come back, in whatever order.
+        String fromTwo = data.getDrugSimilars("2", data.getDrug("2").getFormId(), data.getDrugActiveIngredients("2"));
+        assertEquals(new HashSet<>(Arrays.asList("'1'", "'3'")), new HashSet<>(Arrays.asList(fromTwo.split(","))));
         // Sorted as text 15.75 would come before 9.5, so the order proves the price is compared as
         // a number.
         assertEquals(Arrays.asList("Abimol 500 mg", "Paramol 500 mg"),
                 names(data.getDrugsWithIds("'3','2'", DBConstants.OrderBy_MedicinePrice)));
         // Both ingredients must match, and no other may be added.
         assertEquals("'10'", data.getDrugSimilars("9", "1", data.getDrugActiveIngredients("9")));
+        // And from drug 10 only drug 9 comes back.
+        assertEquals("'9'", data.getDrugSimilars("10", "1", data.getDrugActiveIngredients("10")));
         // When no drug matches, the result is the empty string, not null.
         assertEquals("", data.getDrugSimilars("5", "1", data.getDrugActiveIngredients("5")));
         // An unknown id gives null.
         assertNull(data.getDrugCompany("999"));
         // Congestal is in two categories and is listed once.
         assertEquals(18, data.getAllDrugs().size());
+        // Every id is there once, so no drug is repeated for its second category.
+        Set<String> ids = new HashSet<>();
+        for (Drug drug : data.getAllDrugs()) ids.add(String.valueOf(drug.getId()));
+        assertEquals(18, ids.size());
     }
 
     @Test
@@ -194,6 +264,13 @@
         // View type 1 marks a header row, which shows its letter in txtHeaderTitle.
         assertEquals(1, adapter.getItemViewType(2));
         assertEquals("A", ((TextView) adapter.getView(2, null, null).findViewById(R.id.txtHeaderTitle)).getText().toString());
+        // Section 0 points at row 0, the "#" header, which shows "#"; the name rows have view type 0.
+        assertEquals(4, adapter.getCount());
+        assertEquals(Integer.valueOf(0), indexer.getIndexPointingPosition(0));
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals(0, adapter.getItemViewType(3));
+        assertEquals("#", ((TextView) adapter.getView(0, null, null).findViewById(R.id.txtHeaderTitle)).getText().toString());
     }
 
     @Test
